The trigger extraction in MOHTriggerSqlServerv2k5 is hard to follow for what it does. Choosing the database, assembling a short fixed query from many small pieces, handling a failed query, reading the names and closing the result set all sit in one loop body, with one try directly inside another and the result set closed in two places. Please simplify it so each concern can be read separately and the result set is closed in one place only. The query text, the extracted objects and their order, and the logging of a failed query must stay as they are.

The work done per selected object in extract is small: find a database name, ask that database for its triggers, and turn each row into a DBObjectSqlServer. The present lines hide this. The loop body starts with a null otherDb that an if and else then fill, goes on to a try nested directly in another try, and spends twenty-two append calls on a query whose only variable part is the database name.

The nested try exists because two kinds of failure are treated differently. An SQLException from executeQuery is caught and logged, resultSet stays null, and the loop moves on to the next object. An SQLException while reading rows is outside that inner catch, so it leaves extract, which declares throws Exception. That difference is deliberate enough to keep, because merging the two into one catch would silently turn a half-read list into a normal result. What I want is to keep the distinction while making it visible from the structure.

The natural seam is the query itself. If running it becomes a private method, queryTriggers, that method owns the inner catch and returns either an open result set or null. The extraction then has a single try, and the reading of rows stays outside the catch just as it does now. The log call keeps its message, which still names extract, since extract remains the entry point and anyone searching logs for that text should go on finding it.

For the query I prefer one readable concatenation to the chain of appends. Take a selected object of type "Database" named Sales. The present lines build SELECT TRIGGER_NAME = NAME FROM Sales.dbo.sysobjects WHERE TYPE='TR' followed by one trailing space. The new expression gives the same characters, including that trailing space. The space does nothing useful, but keeping it lets me say that the statement sent is identical, and dropping it would gain nothing. A null name also behaves alike, since both append and string concatenation write it as the word null.

The choice of database moves to a second private method, getTriggerDatabase. For the Sales object it returns getName, so Sales, as the branch does today. For a selected object of any other type, say a DBUserSqlServer whose getDb gives Payroll, both versions yield Payroll. An object that is neither a "Database" nor a DBUserSqlServer still fails on the cast, and at the same moment: before createStatement is called. With two returns there is no need for a variable that starts as null and is always overwritten.

The second awkward spot is the closing. After the rows are read, the present lines close resultSet, then set it to null purely so that the finally block does not close it again, and two lines of comment are needed to explain the trick. The finally block already closes any result set that is not null. Leaving the job to it alone makes the explicit close, the assignment and the explanation unnecessary.

That does alter one corner. Today, if the explicit close throws, the assignment to null is never reached, so the finally block calls close a second time on the same result set. Afterwards close is called once, and its exception leaves the method directly. In the ordinary case close is called once both before and after. I consider a second attempt on a result set that has just failed to close an accident of the layout rather than a feature, and asking for a single closing place implies giving it up.

I did consider try-with-resources, which would also cover the closing. It changes how exceptions combine: when reading fails and closing fails too, the reading error would win and the other would be attached to it, whereas an exception thrown from a finally block replaces the earlier one. It also depends on the language level the project is built with, which would have to be checked first. The code here uses raw lists and explicit iterators, so a plain finally fits its surroundings and keeps the behaviour easy to compare.

I also thought about moving the row loop into a method of its own. It is already short and clear: read the first column, create the object with ALL_SELECTED and OBJECT_TYPE, set its database, add it. Moving it would mean passing the list around or joining lists, for little gain. It stays in extract, where the order in which objects are added is plain to see, and both helpers remain free of any knowledge of that list.

There is one tempting improvement I leave alone. Two selected objects that point to the same database each run their own query, so that database's triggers appear once for each. Sharing the query or removing repeats would change the returned list, and something later in the import may rely on its present contents. The comment describing this remains true, because a statement is still created for each selected object, so it stays where it is.

The comments need care, since several of them explain the code being moved. The remark about casting goes with the database choice, and the one about the three-part name instead of USE goes with the query. The loop keeps a short note that a failed query gives null and that the object then adds nothing, because a reader there needs to know why the null check follows. The finally block gains a line saying that it closes the result set on every path. Both helpers are private, so nothing outside the class has to be adapted.

A test with a stubbed connection can pin this down. With Sales and Payroll both selected it should check the two exact query strings, and that the objects come back in selection order, each tagged with its own database. If executeQuery throws for Sales, the Payroll triggers should still be returned. If next throws, the exception should reach the caller and the result set should have been closed. After a normal read, close should have been called exactly once on each result set.

@@ -59,6 +59,19 @@
         return;
     }
 
+    /**
+     * Gives the name of the database behind an import object. Every object that is not a
+     * "Database" is cast to DBUserSqlServer to read its database.
+     */
+    private String getTriggerDatabase(DBObject object)
+    {
+        if (object.getType().equalsIgnoreCase("Database"))
+        {
+            return object.getName();
+        }
+        return ((DBUserSqlServer)object).getDb();
+    }
+
     @Override
     public List extract(Connection connection, List dbmObjects) throws Exception
     {
@@ -68,46 +81,15 @@
             DBObject object = (DBObject)iterator.next();
     		if (object.isSelected())
             {
-    		    String otherDb = null;
-    		    // Every selected object that is not a "Database" is cast to DBUserSqlServer to
-    		    // read its database.
-    		    if (object.getType().equalsIgnoreCase("Database"))
-    		    {
-    		    	otherDb = object.getName();
-    		    }
-    		    else
-    		    {
-    		    	otherDb = ((DBUserSqlServer)object).getDb();
-    		    }
+    		    String otherDb = getTriggerDatabase(object);
 		 		// A new statement is opened for each selected object, so two selected objects in
 		 		// one database each query it, and its triggers appear once for each.
 		 		Statement statement = connection.createStatement();
 		        ResultSet resultSet = null;
 		        try
 		        {
-		 		try
-		 		{
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("SELECT").append(' ');
-                    sb.append("TRIGGER_NAME").append(' ');
-                    sb.append('=').append(' ');
-	                sb.append("NAME").append(' ');
-		            sb.append("FROM").append(' ');
-		            // The database is addressed through a three-part name on sysobjects rather
-		            // than with USE.
-		            sb.append(otherDb).append('.');
-		            sb.append("dbo.sysobjects").append(' ');
-		            sb.append("WHERE").append(' ');
-		            sb.append("TYPE").append('=').append('\'');
-		            sb.append("TR").append('\'').append(' ');
-		            resultSet = statement.executeQuery(sb.toString());
-				}
-		 		catch (SQLException sqle)
-		 		{
-					// After a failure resultSet stays null, so this object adds nothing and the
-					// loop goes on.
-					LOGGER.error("MOHTriggerSqlServerv2k5.extract():", sqle); //$NON-NLS-1$
-		 		}
+		        // A failed query gives null, so this object adds nothing and the loop goes on.
+		        resultSet = queryTriggers(statement, otherDb);
 		        if (resultSet != null)
 		        {
 		            while (resultSet.next())
@@ -118,14 +100,11 @@
 						dbObject.setDb(otherDb);
 						extracted.add(dbObject);
 		            }
-		            resultSet.close();
-		            // Setting resultSet to null stops the finally block from closing it again.
-		            // That block closes it only when an exception left it open.
-		            resultSet = null;
 		        }		                    
 		        }
 		        finally
 		        {
+		            // The result set is closed here on every path; it is null after a failed query.
 		            if (resultSet != null)
 		            {
 		                resultSet.close();
@@ -137,5 +116,27 @@
         return extracted;
     }
 
+    /**
+     * Queries the trigger names of one database. The database is addressed through a three-part
+     * name on sysobjects rather than with USE.
+     * @param statement the statement to run the query on
+     * @param database the database whose triggers are listed
+     * @return the open result set, or null after a failure, which is logged here
+     */
+    private ResultSet queryTriggers(Statement statement, String database)
+    {
+        String query = "SELECT TRIGGER_NAME = NAME FROM " + database
+            + ".dbo.sysobjects WHERE TYPE='TR' ";
+        try
+        {
+            return statement.executeQuery(query);
+        }
+        catch (SQLException sqle)
+        {
+            LOGGER.error("MOHTriggerSqlServerv2k5.extract():", sqle); //$NON-NLS-1$
+            return null;
+        }
+    }
+
 
 }
